The counts on the barcode assignment screen load only when it is first opened, so after assigning barcodes on another page and coming back, people see outdated numbers. Load all counts again on return, with the usual loading dialog and failure messages.

The screen asks for its numbers while init runs, and init ends with getBmcodeNum. Nothing asks again after that, so the counts are only as fresh as the moment the screen was created. The tiles lead to other pages, and those pages are probably where barcodes get assigned. That makes coming back the moment when the numbers are most likely to be wrong.

Android calls onRestart when a stopped activity is about to be shown again, and not on first creation. That is why I prefer it to onResume, which also runs straight after creation and would send every request twice on first open. Repeating init is no option either, since it also does one-time setup. In onRestart I call getBarcodeNum for seller types 1 to 3, then getQrcodeNum and getBmcodeNum. The methods that already fill the counts are enough, and repeating a three-step loop is cheaper than rearranging the order of work in init.

Suppose a tile shows 500 and 100 barcodes are assigned on another page. On return today the tile still says 500. With the reload it shows 400 once the response arrives, assuming the server already reports the new figure. If that request fails, onFailure only shows a toast, so the tile stays at 500. A tile that never loaded stays at "--". The comment in onFailure says the count stays unset, which no longer holds for a failed reload, so I correct it.

There are side effects to accept. Coming back from the home screen also triggers the reload, and getQrcodeNum probably brings up its progress dialog each time. When offline, a return can produce several toasts. If a page opened from here is translucent, this activity may never be stopped and onRestart would not run, which still has to be checked. A test should pin down that first opening sends each request once, that a stop and restart sends the same set once more, and that a failed reload leaves the earlier count in place.

@@ -123,6 +123,21 @@
          */
         getBmcodeNum();
 
+    }
+
+    /**
+     * Loads every count again when the user comes back to this screen, because barcodes may have
+     * been assigned on the page that was opened from it. Not called on first creation, where init
+     * sends the same requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (int i = 1; i <= 3; i++) {
+            getBarcodeNum(i);
+        }
+        getQrcodeNum();
+        getBmcodeNum();
     }
 
     protected void initView() {
@@ -314,7 +329,8 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the count stays unset, so its tile keeps showing "--".
+                // On failure the tile keeps its last loaded count, or "--" if none has loaded
+                // yet.
                 UIUtils.showToastSafe(message);
             }
         });
